When JjbTimeline receives its rows through more than one setConteudo call, the drawing breaks at every join. The documentation says rows are appended to those already present, yet the last row of each call loses its lower line and never gets it back when more rows arrive. A timeline filled one row at a time has no lower lines at all.

Rows appended by successive calls should read as one continuous timeline, in which only the final row on screen lacks a lower line. Clearing should begin a fresh timeline. A single call must look as it does today.

The comment on setConteudo promises that rows are appended to whatever is already present, and the code does that as far as the container goes: each inflated row is added with addView and nothing is removed first. The drawing does not follow that promise. Whether a row is the end of the timeline is decided by comparing index + 1 with itens.size, and both values belong to the list passed in this call. The end of a batch is therefore treated as the end of the timeline, even when another batch is placed beneath it later.

Two calls show it. Say the first passes two active items and the second passes one inactive item. In the first call, index 1 gives 2 == 2, so the second row has both of its lower lines hidden. In the second call, index 0 gives 1 == 1, so the new row hides its own as well. The container now holds three rows, and the middle one stops at its circle although a row follows it. Nothing in the second call looks at the earlier row, so the gap stays.

The extreme case is a caller that adds rows one by one. Every call has a list of size one, index 0 always gives 1 == 1, and every row loses its lower line. The result is a column of circles with only their upper lines, which hardly reads as a timeline. A caller can avoid this today only by collecting everything into one list, or by clearing and passing the full list again, and that makes the append behaviour of little use.

The cause is that being last is a fact about the container, and it changes over time, while the code settles it once per row from the list. So I want to turn the rule round. A row that has just been added is by definition the last one, so it starts with neither lower line. When another row lands below it, it stops being last, and at that moment its lower line appears. Applied to each row in turn, that gives the right picture however the rows are split into calls.

To do this the component has to remember one thing between calls: the row that currently ends the timeline. I considered keeping a list of all rows, but rows are only ever appended or removed all together, so no row other than the last can change its status. One nullable reference, ultimaLinha, is enough, and null naturally means that there is no row to join to.

The remembered row also needs its active flag, because there are two lower lines and the one to show must match the row's own circle, not the row that follows. I could go back to the item and read ativo again when the next row comes, but time may pass between calls, and the item's flag might differ by then, depending on how JjbItemTimeline is declared. The circle would then be in one state and the line below it in the other. Storing the flag beside the binding, in a small private class, keeps the row consistent with what was drawn. That class also gives the choice between the two lower lines a single home, so the two branches in setConteudo only have to deal with the upper line and the circle.

With the new rule, the two calls above go like this. The first active row is added with no lower line. The second is added, and the first then shows its active lower line. The second call adds the inactive row, and the second active row shows its active lower line, while the inactive row stays without one. Three rows, two connecting lines, and the timeline ends at the third circle. A single call with the same three items goes through the same steps and gives the same picture, which is also what the index comparison gives today.

An empty list needs no special handling. The loop body does not run, so the row that was last stays last and keeps its lower lines hidden. That matters, because a rule that reopened the previous row at the start of each call would leave a line leading to nothing. I also open the previous row's line only after the new root is in the container, so the line never appears before the row it leads to.

limparConteudo has to forget the remembered row as well as empty the container. Otherwise the first row added afterwards would switch on a line in a row that has already been detached, and the component would hold on to that old binding for no reason. Its comment needs to mention this, while the remark about the itens field remains true. The comment at the top and the one on setConteudo should state the new rule too.

One visible difference deserves attention. A caller that relies on two calls to draw two visually separate groups inside one component will now see them joined. The documented behaviour is appending, so I regard joining as the correct reading. The signatures of setConteudo and limparConteudo do not change, and the fragment bindings that hold timelineSituacao as a JjbTimeline keep compiling.

A test should compare one call of three items with the same items split as two and one, and as three single calls, and expect identical visibility for all lower lines. It should mix active and inactive items, so that the line at a join is checked against the row above it. It should also cover an empty list passed after a filled one, and a clear followed by a new item, where the only row must have no lower line.

@@ -1,8 +1,9 @@
 /*
  * Builds a timeline by inflating one item row per JjbItemTimeline. Each row shows the active or
  * the inactive set of upper line, circle and lower line according to the item's ativo flag. The
- * row then holds the item's own view. Rows are appended to one container in list order, and
- * limparConteudo empties that container.
+ * row then holds the item's own view. Rows are appended to one container in list order and form
+ * one continuous timeline, however many calls supply them: only the last row in the container has
+ * no lower line. limparConteudo empties that container, and the next row starts a new timeline.
  */
 package br.com.dalnolix.designsystem.components.timeline
 
@@ -23,6 +24,11 @@
      */
     private var itens: List<JjbItemTimeline> = mutableListOf()
     private val bnd = ComponentTimelineBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The row that ends the timeline at the moment, or null while no row has been added.
+     */
+    private var ultimaLinha: LinhaTimeline? = null
 
     constructor(mContext: Context) : super(mContext) {
         init()
@@ -53,36 +59,32 @@
 
     /**
      * Appends to any rows already present; call limparConteudo first to replace them.
+     * The new rows continue the same timeline: the row that was last gets its lower line back as
+     * soon as another one follows it. An empty list changes nothing.
      */
     fun setConteudo(itens: List<JjbItemTimeline>) {
-        itens.forEachIndexed { index, timeline ->
+        itens.forEach { timeline ->
             val itemBinding = ComponentItemTimelineBinding.inflate(LayoutInflater.from(context), this, false)
 
             // Timeline binding configuration
             if (timeline.ativo) {
                 itemBinding.itemTimelineLinhaSuperiorAtivo.makeVisible()
                 itemBinding.itemTimelineCirculoAtivo.makeVisible()
-                itemBinding.itemTimelineLinhaInferiorAtivo.makeVisible()
 
                 itemBinding.itemTimelineLinhaSuperiorInativo.makeGone()
                 itemBinding.itemTimelineCirculoInativo.makeGone()
-                itemBinding.itemTimelineLinhaInferiorInativo.makeGone()
             } else {
                 itemBinding.itemTimelineLinhaSuperiorAtivo.makeGone()
                 itemBinding.itemTimelineCirculoAtivo.makeGone()
-                itemBinding.itemTimelineLinhaInferiorAtivo.makeGone()
 
                 itemBinding.itemTimelineLinhaSuperiorInativo.makeVisible()
                 itemBinding.itemTimelineCirculoInativo.makeVisible()
-                itemBinding.itemTimelineLinhaInferiorInativo.makeVisible()
             }
 
-            // The last row hides both lower lines, so the timeline ends at its final circle; with
-            // 3 items, index 2 gives 3 == 3.
-            if ((index + 1) == (itens.size)) {
-                itemBinding.itemTimelineLinhaInferiorAtivo.makeGone()
-                itemBinding.itemTimelineLinhaInferiorInativo.makeGone()
-            }
+            // A new row is always the last one, so it starts with both lower lines hidden and the
+            // timeline ends at its circle.
+            itemBinding.itemTimelineLinhaInferiorAtivo.makeGone()
+            itemBinding.itemTimelineLinhaInferiorInativo.makeGone()
 
             timeline.view?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
@@ -90,13 +92,42 @@
             }
             bnd.timelineContainer.addView(itemBinding.root)
 
+            // The row that was last until now has a successor, so its line goes on down to it.
+            ultimaLinha?.mostrarLinhaInferior()
+            ultimaLinha = LinhaTimeline(itemBinding, timeline.ativo)
+
         }
     }
 
     /**
-     * Removes every row but does not clear the itens field.
+     * Removes every row but does not clear the itens field. Rows added afterwards start a new
+     * timeline.
      */
     fun limparConteudo() {
         bnd.timelineContainer.removeAllViews()
+        ultimaLinha = null
+    }
+
+    /**
+     * A row together with the ativo flag it was drawn with, so that its lower line matches its own
+     * circle even when the next row comes from a later call.
+     */
+    private class LinhaTimeline(
+        private val binding: ComponentItemTimelineBinding,
+        private val ativo: Boolean
+    ) {
+
+        /**
+         * Shows the lower line of the row's own state and hides the other one.
+         */
+        fun mostrarLinhaInferior() {
+            if (ativo) {
+                binding.itemTimelineLinhaInferiorAtivo.makeVisible()
+                binding.itemTimelineLinhaInferiorInativo.makeGone()
+            } else {
+                binding.itemTimelineLinhaInferiorAtivo.makeGone()
+                binding.itemTimelineLinhaInferiorInativo.makeVisible()
+            }
+        }
     }
 }
